The social stream adapter reuses any recycled row it is handed. It never checks whether that row was built from the layout the new position needs. When the list mixes view types, a row inflated for one type can be handed back for a position of another type. That position's data is then bound into the wrong set of subviews, which gives misdrawn rows or a crash inside the binding code.

A recycled row should be reused only when it came from the same layout the position requires. Otherwise the adapter should build a fresh row. Rows of matching layout keep being reused as today.

Today createViewFromResource splits on a single test, whether triggerView is null. When it is null, the adapter picks a layout with layoutIds[getItemViewType(position)] and inflates it. It looks up the id list for that layout in viewIdMap, collects the subviews into a View array and stores that array as the row's tag. When triggerView is not null, the else branch simply assigns view = triggerView, and the comment there says the recycled view keeps the subview tag it got when inflated. Either way, bindData(position, view) runs next.

The hole is in that else branch. The subview array in a recycled row's tag belongs to whatever layout the row was inflated from, and nothing compares that layout with the one the current position needs. getItemViewType exists precisely because rows differ in layout, and each layout has its own id list in viewIdMap. A row built for view type 0 therefore carries the subviews of layoutIds[0]. If it comes back for a position whose type is 1, bindData receives an array whose entries and length match layoutIds[0], not layoutIds[1].

An example makes this concrete. Say position 3 has view type 1, and the convertView passed in was inflated for type 0. Under the present lines the row is reused, and bindData(3, view) fills the type 1 data into the type 0 subviews. At best the row shows wrong or stale content. At worst the binding indexes past the end of a shorter array or casts a subview to the wrong widget class. Under the new lines the same call finds that the row was recorded against layoutIds[0] while the position needs layoutIds[1]. It inflates a fresh layoutIds[1] row, so bindData gets the right subviews. If position 4 also has type 1 and receives that fresh row back later, the recorded layout matches and the row is reused exactly as today.

Whether mismatched rows actually reach this method depends on who recycles them. The adapter is also driven by a custom grid widget that casts its list adapter to SocialStreamAdapter. That widget probably manages its own row recycling and may not honour per-type recycling the way a framework ListView does with getViewTypeCount. One fix would be to override getViewTypeCount and trust every caller to respect it. I don't want to depend on that. The superclass probably already defines the count, and the adapter cannot make a custom container obey it. Checking at the point of reuse protects every caller.

The next question is where to remember which layout a row came from. The obvious home, the tag, is taken. It must end up as the bare View array, because bindData and probably setupItemView read it that way. Wrapping it in a holder would break them. The keyed setTag variant needs an id resource, and this file has none to use. So I keep a map from row to layout id inside the adapter. It is a WeakHashMap, so rows the list drops can still be garbage collected. The values are boxed integers that hold no reference back to the views. View does not override equals or hashCode, so the map effectively works by identity, which is what I want.

The layout id now has two uses: deciding reuse and choosing what to inflate. I compute it once at the top of the method as layoutId. The inflate call and the viewIdMap lookup then use that local instead of repeating layoutIds[getItemViewType(position)] twice. Both sites get the same value they compute today, so inflation itself does not change. After view.setTag(views), the new row is recorded against layoutId. The comment above the id lookup moves from "the view type picks" to "the layout picks", because the type has already been turned into a layout.

The reuse decision lives in a small private isReusable method. A null triggerView is not reusable, so the null case still inflates as before. A row with no record, or one recorded against a different layout, is not reusable either. I also require the tag to still be a View array whose length equals the id list length for that layout. If something outside the adapter has replaced the tag, bindData would otherwise get an object it does not expect. If viewIdMap has no list for the layout, the row is treated as not reusable. The inflation path then throws the same "the to parameter is null" exception it throws today for a fresh row. In practice that cannot happen for a recorded row, since recording only happens after that list was found.

The out-of-range guard at the top of the method stays as it is, with the same log text and the same null return that getView passes back. The two RuntimeException messages stay unchanged too. getItemId and getView are untouched, and setupItemView and the visibility call still run on whatever row comes back. The intermediate view.setTag(layoutIds) also stays; it is overwritten a few lines later just as before.

There is one visible difference for callers. A convertView this adapter did not inflate is no longer reused; it is replaced by a freshly inflated row. Today such a view would be accepted as long as it was not null. For a widget that only ever hands back rows this adapter produced, that case does not arise. For one that mixes adapters, building a fresh row is the safe outcome. The else branch comment and the class header are updated to say that reuse now depends on a matching layout.

Memory and cost stay small. The map holds one entry per live row, and the reuse check is one map lookup, one instanceof test and one viewIdMap lookup per call. That is trivial next to an inflation. Entries for rows the container discards disappear with the rows, because the keys are weak.

A test should pin down the mixed-type case. Build an adapter with two layouts whose id lists differ in length. Inflate a row for a type 0 position, then pass it as convertView for a type 1 position. The returned view must be a different instance, and its tag must have the type 1 length. Passing a type 1 row back for another type 1 position must return the very same instance. A non-null convertView that carries a foreign tag must be replaced. A null convertView must still inflate, and the out-of-range position must still return null.

@@ -2,6 +2,8 @@
  * List adapter that inflates each row from the layout chosen by its view type and stores that
  * row's subviews, found by id, in the row's tag. It then binds data to the row. getView calls
  * createViewFromResource, runs setupItemView on the result and makes the row visible.
+ * A recycled row is only reused when it was inflated from the same layout that the position
+ * needs; otherwise a fresh row is inflated, so data is never bound into another layout's subviews.
  */
 package app.notice.ui;
 
@@ -13,9 +15,14 @@
 import app.text.TextHelper;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SocialStreamAdapter extends SubscriptionAdapter
 {
+
+	// Layout each row was inflated from, so a recycled row is only reused for that same layout.
+	// Keys are weak so rows dropped by the list can still be collected.
+	private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
 
 	protected SocialStreamAdapter()
 	{
@@ -32,14 +39,17 @@
 					data.size()).toString());
 			return null;
 		}
+		// The layout needed for this position decides both whether a recycled row fits and
+		// which layout a fresh row is inflated from.
+		int layoutId = layoutIds[getItemViewType(position)];
 		View view;
-		if (triggerView == null)
+		if (!isReusable(triggerView, layoutId))
 		{
 			LayoutInflater layoutInflater = this.inflater;
 			
 			if (layoutInflater != null)
 			{
-				view = layoutInflater.inflate(layoutIds[getItemViewType(position)], viewGroup, false);
+				view = layoutInflater.inflate(layoutId, viewGroup, false);
 			}
 			else
 				view = null;
@@ -52,9 +62,9 @@
 				// This tag is soon replaced by the array of found subviews, so an inflated row
 				// keeps the View array as its tag.
 				view.setTag(layoutIds);
-				// The view type picks both the layout and its list of subview ids. If no id list
-				// exists, an exception is thrown.
-				int viewIds[] = viewIdMap.get(layoutIds[getItemViewType(position)]);
+				// The layout picks its list of subview ids. If no id list exists, an exception
+				// is thrown.
+				int viewIds[] = viewIdMap.get(layoutId);
 				if (viewIds == null)
 				{
 					throw new RuntimeException("the to parameter is null");
@@ -71,16 +81,37 @@
 					}
 					
 					view.setTag(views);
+					// Remember the layout so this row is only recycled for positions that need it.
+					rowLayouts.put(view, layoutId);
 				}
 			}
 		}
 		else
 		{
-			// A recycled view is reused as it is, keeping the subview tag it got when inflated.
+			// A recycled view inflated from the same layout is reused as it is, keeping the
+			// subview tag it got when inflated.
 			view = triggerView;
 		}
 		bindData(position, view);
 		return view;
+	}
+
+	/**
+	 * Tells whether a recycled row can show a position that needs the given layout. Only rows
+	 * this adapter inflated from that same layout, still carrying their array of subviews, qualify.
+	 */
+	private boolean isReusable(View triggerView, int layoutId)
+	{
+		if (triggerView == null)
+			return false;
+		Integer inflatedFrom = rowLayouts.get(triggerView);
+		if ((inflatedFrom == null) || (inflatedFrom.intValue() != layoutId))
+			return false;
+		Object tag = triggerView.getTag();
+		if (!(tag instanceof View[]))
+			return false;
+		int viewIds[] = viewIdMap.get(layoutId);
+		return (viewIds != null) && (((View[]) tag).length == viewIds.length);
 	}
 
 	@Override
